The status bar mode and permission rows on the app settings screen misbehave in several ways. The mode dialog preselects the wrong entry for any stored value other than "0". A stored value that is not a number crashes the screen on resume. Choosing a mode calls the resume lifecycle by hand, which logs the screen view again and re-posts the notification twice. Tapping a permission toggle leaves it showing the tapped state even when the settings page fails to open.

The screen should:
- always highlight the mode actually in use;
- survive bad stored values;
- refresh itself after a mode change without faking a resume;
- never show a permission state the system has not reported.

The status bar row opens a single-choice dialog. Its preselected entry is computed as `preferenceStatusbarIntegration.equals("0") ? 1 : 0`. Only a stored "0" selects the second entry, and every other value, including the default "2", selects the first. The click handler, though, maps the tapped index through `status_bar_variant_values`, so the two directions are not symmetric. A stored "1" preselects index 0 no matter where "1" sits in the values array, and the dialog can open showing a mode that is not the active one. The mapping that saves a choice should also be the mapping that shows it: find the stored value's position in the same values array.

The second weakness is parsing. `sendStatusBarNotification` does `Integer.parseInt(preferences.getString("PREFERENCE_STATUSBAR_INTEGRATION", "2"))`, and `onResume` calls it every time. A stored "abc" makes parseInt throw NumberFormatException in onResume, which takes the screen down on every visit. A value stored under another type makes getString throw ClassCastException in the same place. Today the only guard is a comment saying values must be integer strings.

I want one reader that returns the stored string when it parses as an integer. For a missing key, a wrongly typed value or a non-numeric string, it returns the default "2". The dialog, onResume and the notification sender all go through it. It does not rewrite the stored preference, because the stored format is an integer string that other code probably reads too. Repairing it silently is not my call, and falling back in memory is enough to keep the screen alive.

With that reader, the example "abc" gives "2" to the cache and 2 to the notification helper instead of an exception. A stored "1" still gives "1", so valid data behaves as before.

The third problem is how the dialog refreshes the screen. After saving, it calls `sendStatusBarNotification(prefsDefault)` and then `onResume()` directly. onResume calls `super.onResume()` outside the real lifecycle and logs the screen-view analytics event again. It also calls `sendStatusBarNotification` a second time and resumes the banner manager while it is already resumed. The existing comment says the point is to rerun the cache, the toggles and the screen-view log.

I will pull the parts that matter into a small refresh routine. It re-reads the cached mode and re-syncs both permission toggles, and the dialog calls it in place of onResume. I considered routing through `requireActivity().recreate()` or re-attaching the fragment, as the theme selector does for themes. That would rebuild the banner and menu just to update one cached string, so I rejected it.

Inside the dialog, the values array is read once before the builder and shared by the preselection and the click handler. That avoids a second getResources lookup and lets me bound-check the tapped index. The existing comment warns that a values array shorter than the names array reads out of bounds. A tap past its end is now logged with Logger.d and dismissed instead of throwing.

If the stored value is not in the array, the preselection falls back to the default's position. If "2" is not listed either, it falls back to index 0, which matches what a stored "2" got before.

Choosing the entry that equals the cached value now only dismisses the dialog. Nothing is saved and the notification is not re-posted, because nothing changed.

For a stored value that parses but is not listed, say "5", the cache holds "5". Tapping the preselected default entry yields "2", which differs from the cache, so it is saved and posted as before.

The permission toggles have a related flaw. A RadioButton toggles itself in performClick before its OnClickListener runs. When the user taps On in the write-settings group, On is already checked when onClick fires. onClick then calls `openWriteSettingsPage`. If that path ends in the error toast from `handleGeneralError` or `openAppDetailsSettings`, no other activity comes to the front and onResume does not run. The toggle keeps claiming On with no permission granted.

The fix is to re-sync both groups from the system state at the start of the two permission branches in onClick, before the settings page opens. `updateChangeSettigsButtonState` and `updateAllowDNDSettigsButtonState` only call `check`, and the groups have no checked-change listeners, so this cannot loop back into onClick. When the page does open, the next real onResume re-syncs again as today.

To share the queries among onResume, the dialog refresh and onClick, I will move them into two methods. One covers `Settings.System.canWrite` and the other covers `isNotificationPolicyAccessGranted`. Each keeps its try/catch that logs and treats a failure as not granted. A single routine takes a caller name so the debug lines keep their present form. From onResume it still logs "onResume() - permission:" and "onResume() - allow:".

onResume keeps its order:
- analytics;
- the cached mode, now through the reader;
- the title and navigation calls for MainActivity hosts;
- the notification;
- the toggles;
- the banner resume.

I will also add constants for the preference key and the default, so the four spots that repeated the literals cannot drift apart. The stored key string itself does not change.

Several comments become false and need mending: the file header about what tapping a toggle does, the RadioGroup field comment, the cached-value field comment, the dialog javadoc, and the parseInt comment in `sendStatusBarNotification`.

Tests should pin a few things down, probably with Robolectric like the existing screen test:
- A stored "abc" or an integer-typed value lets the fragment resume, and the cache reads "2".
- The dialog's checked item is the stored value's position in `status_bar_variant_values`.
- Selecting the current mode writes nothing.
- Selecting another mode stores that value without a second screen-view event.
- Clicking `toggleChangeSettingsOn` without the permission leaves `toggleChangeSettingsOff` checked after onClick.

Callers that construct the fragment with its empty constructor and swap it into the container are unaffected. No public method changes.

@@ -5,7 +5,9 @@
  * sets up the options menu and theme selector, and posts banner creation. onResume re-reads the
  * stored status bar mode, re-sends the status bar notification and sets both permission toggles
  * from what the system reports. Permission toggles never store anything themselves; tapping them
- * opens a settings page, and the next onResume shows the result.
+ * first puts them back to the state the system reports, then opens a settings page, and the next
+ * onResume shows the result. A stored status bar mode that is not an integer string is read as the
+ * default instead of failing.
  */
 package com.tordaro.SmartQuickSettings.fragment;
 
@@ -66,6 +68,10 @@
     private static final int MENU_APP_SHARE = 300;
     /** 메뉴 아이템 아이디 : ADS PRIVACY OPTIONS */
     private static final int MENU_PRIVACY_OPTION = 1119;
+    /** Preference key of the status bar integration mode; the stored format is an integer string. */
+    private static final String PREF_KEY_STATUSBAR_INTEGRATION = "PREFERENCE_STATUSBAR_INTEGRATION";
+    /** Mode used when the key is missing or the stored value cannot be read as an integer. */
+    private static final String DEFAULT_STATUSBAR_INTEGRATION = "2";
 
     /**
      * Application context, assigned in onViewCreated and used only to obtain prefsDefault.
@@ -78,6 +84,9 @@
     /**
      * Each permission RadioGroup is a display of system state that the update methods set; its
      * clicks route through onClick to a settings page rather than changing a setting directly.
+     * Because a RadioButton checks itself before its click listener runs, onClick puts both groups
+     * back to the reported state before opening the page, so a tap never leaves a toggle showing a
+     * permission that was not granted.
      */
     RadioGroup toggleChangeSettings;
     RadioButton toggleChangeSettingsOff;
@@ -93,8 +102,8 @@
      */
     SharedPreferences prefsDefault;
     /**
-     * Last value read for PREFERENCE_STATUSBAR_INTEGRATION, refreshed by the dialog and by
-     * onResume.
+     * Last validated value of PREFERENCE_STATUSBAR_INTEGRATION, refreshed by the dialog and by
+     * onResume. It is always an integer string; unreadable stored values are held as the default.
      */
     String preferenceStatusbarIntegration;
     /** Google Mobile Ads SDK provides the User Messaging Platform (Google's IAB Certified consent management platform) as one solution to capture consent for users in GDPR impacted countries. */
@@ -113,36 +122,58 @@
 
     /**
      * Shows a single-choice dialog for the status bar mode, saves the chosen value, then refreshes
-     * the notification and the screen.
+     * the notification and the screen state. Choosing the mode that is already stored only closes
+     * the dialog.
      */
     private void showStatusBarIntegrationDialog() {
-        preferenceStatusbarIntegration = prefsDefault.getString("PREFERENCE_STATUSBAR_INTEGRATION", "2");
-        // Only a stored "0" preselects the second entry; any other value, including the default
-        // "2", preselects the first, so a stored "2" gives index 0.
-        int addIndex = preferenceStatusbarIntegration.equals("0") ? 1 : 0;
+        preferenceStatusbarIntegration = readStatusBarIntegration(prefsDefault);
+        // The values array is read once and shared by the preselection and the click handler, so
+        // both rely on status_bar_variant_values being in the same order as
+        // status_bar_variant_names.
+        final String[] values = getResources().getStringArray(R.array.status_bar_variant_values);
+        // The stored value is looked up in the values array. A value that is not listed preselects
+        // the default mode's entry, and the first entry only if the default is not listed either.
+        int checkedIndex = findStatusBarIntegrationIndex(preferenceStatusbarIntegration, values);
+        if (checkedIndex < 0) {
+            checkedIndex = findStatusBarIntegrationIndex(DEFAULT_STATUSBAR_INTEGRATION, values);
+        }
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+        }
 
         // requireContext throws if the fragment is detached, so this must only run from a live
         // click.
         new AlertDialog.Builder(requireContext())
             .setTitle(R.string.text_status_bar)
             .setSingleChoiceItems(R.array.status_bar_variant_names,
-                    addIndex, (dialog, i) -> {
-                // The tapped index i is looked up in the values array, so
-                // status_bar_variant_values must be in the same order as status_bar_variant_names
-                // and at least as long, or the read goes out of bounds.
-                String value = getResources().getStringArray(R.array.status_bar_variant_values)[i];
+                    checkedIndex, (dialog, i) -> {
+                // An index past the end of the values array means the two arrays disagree in
+                // length; the tap is logged and ignored instead of reading out of bounds.
+                if (i < 0 || i >= values.length) {
+                    Logger.d(LOG_TAG1, LOG_TAG2, "showStatusBarIntegrationDialog() - no value for index:" + i);
+                    dialog.dismiss();
+                    return;
+                }
+                String value = values[i];
+                dialog.dismiss();
+
+                // Tapping the mode already in use changes nothing, so nothing is saved and the
+                // notification is not posted again.
+                if (value.equals(preferenceStatusbarIntegration)) {
+                    return;
+                }
+
                 // apply writes asynchronously, but the in-memory preferences already hold the new
                 // value, so the reads that follow see it.
                 SharedPreferences.Editor editor = prefsDefault.edit();
-                editor.putString("PREFERENCE_STATUSBAR_INTEGRATION", value);
+                editor.putString(PREF_KEY_STATUSBAR_INTEGRATION, value);
                 editor.apply();
-                dialog.dismiss();
-
-                // Re-posts the notification with the new mode, then calls onResume directly so the
-                // cached value, both permission toggles and the screen-view log all run again
-                // without a real lifecycle change.
+
+                // Re-posts the notification with the new mode once, then refreshes the cached value
+                // and both permission toggles. onResume is not called, so the screen-view event is
+                // not logged again and the banner is not resumed a second time.
                 sendStatusBarNotification(prefsDefault);
-                onResume();
+                refreshScreenState();
             })
             .setNegativeButton(R.string.text_close, (dialog, which) -> {
                 // 무시되는 구간
@@ -155,9 +186,9 @@
      * posts or updates the status bar link notification.
      */
     private void sendStatusBarNotification(SharedPreferences preferences) {
-        // Stored values must be integer strings, or parseInt throws NumberFormatException. A
-        // missing key is read as "2", like the other reads of this key.
-        int preferencesStatusBarIntegration = Integer.parseInt(preferences.getString("PREFERENCE_STATUSBAR_INTEGRATION", "2"));
+        // readStatusBarIntegration only returns integer strings, so parseInt cannot throw here. A
+        // missing or unreadable value is sent as the default "2", like the other reads of this key.
+        int preferencesStatusBarIntegration = Integer.parseInt(readStatusBarIntegration(preferences));
         TordaRoNotificationManager.sendNotificationForNotiLink(requireContext(), preferencesStatusBarIntegration);
     }
 
@@ -208,6 +239,45 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the stored status bar mode and checks that it is an integer string. A missing key, a
+     * value stored with another type or a value that parseInt rejects is read as the default "2";
+     * the stored preference itself is left untouched.
+     */
+    private String readStatusBarIntegration(@NonNull SharedPreferences preferences) {
+        String value;
+        try {
+            value = preferences.getString(PREF_KEY_STATUSBAR_INTEGRATION, DEFAULT_STATUSBAR_INTEGRATION);
+        } catch (ClassCastException e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            return DEFAULT_STATUSBAR_INTEGRATION;
+        }
+
+        if (value == null) {
+            return DEFAULT_STATUSBAR_INTEGRATION;
+        }
+
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            return DEFAULT_STATUSBAR_INTEGRATION;
+        }
+    }
+
+    /**
+     * Returns the position of the given mode in the values array, or -1 when it is not listed.
+     */
+    private int findStatusBarIntegrationIndex(@NonNull String value, @NonNull String[] values) {
+        for (int index = 0; index < values.length; index++) {
+            if (value.equals(values[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -494,11 +564,16 @@
         // 시스템 설정 페이지 열기
         } else if((viewId == R.id.linear_change_settings)
                 || (viewId == R.id.toggleChangeSettings) || (viewId == R.id.toggleChangeSettingsOff) || (viewId == R.id.toggleChangeSettingsOn)) {
+            // A tapped RadioButton has already checked itself; both groups are put back to the
+            // reported state first, so a failed launch does not leave a false On behind.
+            refreshPermissionToggles("onClick");
             openWriteSettingsPage();
 
         // 알림 정책 액세스 설정 페이지 열기
         } else if((viewId == R.id.linear_allow_dnd_settings)
                 || (viewId == R.id.toggleAllowDNDSettings) || (viewId == R.id.toggleAllowDNDSettingsOff) || (viewId == R.id.toggleAllowDNDSettingsOn)) {
+            // Same as above for the DND group.
+            refreshPermissionToggles("onClick");
             openNotificationPolicySettings();
         }
     }
@@ -583,8 +658,8 @@
         // Firebase Analytics - 화면 조회 이벤트 추적
         FirebaseAnalyticsManager.getInstance(requireContext()).logScreenView("QS_AppSettingsFragment", "QS_AppSettingsFragment");
 
-        // Absent key defaults to "2", matching showStatusBarIntegrationDialog.
-        preferenceStatusbarIntegration = prefsDefault.getString("PREFERENCE_STATUSBAR_INTEGRATION", "2");
+        // Absent or unreadable values default to "2", matching showStatusBarIntegrationDialog.
+        preferenceStatusbarIntegration = readStatusBarIntegration(prefsDefault);
 
         // The numbers passed to the host's title and navigation setters are used only when the
         // host is MainActivity; any other host is left as is.
@@ -597,32 +672,9 @@
         // if it was changed elsewhere.
         sendStatusBarNotification(prefsDefault);
 
-        // 쓰기 설정 권한 여부
-        boolean canWriteSettings;
-        // A failed permission query is logged and counted as no permission, so the toggle shows
-        // Off.
-        try {
-            canWriteSettings = Settings.System.canWrite(requireContext());
-        } catch (Exception e) {
-            Logger.e(LOG_TAG1, LOG_TAG2, e);
-
-            canWriteSettings = false;
-        }
-
-        Logger.d(LOG_TAG1, LOG_TAG2, "onResume() - permission:" + canWriteSettings);
-        updateChangeSettigsButtonState(canWriteSettings);
-
-        // 알림 접근 권한 여부
-        NotificationManager notificationManager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean granted = false;
-        try {
-            granted = notificationManager.isNotificationPolicyAccessGranted();
-        } catch (Exception e) {
-            Logger.e(LOG_TAG1, LOG_TAG2, e);
-        }
-
-        Logger.d(LOG_TAG1, LOG_TAG2, "onResume() - allow:" + granted);
-        updateAllowDNDSettigsButtonState(granted);
+        // Both permission toggles follow what the system reports; a failed query counts as not
+        // granted, so the toggle shows Off.
+        refreshPermissionToggles("onResume");
 
         // The manager is still null on the first resume, because banner creation is posted in
         // onViewCreated and runs later.
@@ -709,6 +761,58 @@
     }
 
     /**
+     * Re-reads the cached status bar mode and both permission states without going through the
+     * lifecycle. Used after the status bar dialog saves a new mode.
+     */
+    private void refreshScreenState() {
+        preferenceStatusbarIntegration = readStatusBarIntegration(prefsDefault);
+        refreshPermissionToggles("refreshScreenState");
+    }
+
+    /**
+     * Sets both permission groups from what the system reports. The caller name only prefixes the
+     * debug lines.
+     */
+    private void refreshPermissionToggles(@NonNull String caller) {
+        // 쓰기 설정 권한 여부
+        boolean canWriteSettings = queryWriteSettingsPermission();
+        Logger.d(LOG_TAG1, LOG_TAG2, caller + "() - permission:" + canWriteSettings);
+        updateChangeSettigsButtonState(canWriteSettings);
+
+        // 알림 접근 권한 여부
+        boolean granted = queryNotificationPolicyAccess();
+        Logger.d(LOG_TAG1, LOG_TAG2, caller + "() - allow:" + granted);
+        updateAllowDNDSettigsButtonState(granted);
+    }
+
+    /**
+     * Whether this app may modify system settings. A failed query is logged and counted as no
+     * permission.
+     */
+    private boolean queryWriteSettingsPermission() {
+        try {
+            return Settings.System.canWrite(requireContext());
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether notification policy access is granted. A failed query, including a missing
+     * NotificationManager, is logged and counted as not granted.
+     */
+    private boolean queryNotificationPolicyAccess() {
+        NotificationManager notificationManager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            return notificationManager.isNotificationPolicyAccessGranted();
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            return false;
+        }
+    }
+
+    /**
      * Checks the On or Off button of the DND group from the given flag. The group has only click
      * listeners, not checked-change listeners, so this programmatic check does not open any
      * settings page.
